The home feed cannot tell the screen why a page did not arrive. An empty page and a failed request both leave the feed silent, so the fragment cannot tell when it has reached the end, and it cannot show an error or offer a retry. The home view model should report both outcomes as their own observable signals, and the list stream should behave as it does today.

Today `fetchHomeData` posts to the list stream only when the returned page has at least one item. When `data.getData().size()` is zero it does nothing. The `onFail` callback has an empty body. From the outside the two cases look the same: no new value ever reaches `getHomeData()`. The fragment observes that stream and calls `fetchHomeData(page, size)` to page through the feed. It probably has no way to stop asking for more pages once the server runs out. It also has no way to tell the user that loading failed. The comment above the size check treats this silence as intended for the list, and that part is sound, because an empty or failed page should not wipe what is already shown.

I want to keep the list stream exactly as it is and add two small streams beside it, built the same lazy way as the other getters here except `getText()`. `mHomeHasMore` holds a Boolean. It becomes true when a non-empty page is posted and false when a page comes back empty. `mHomeError` holds the failure message from `onFail`. I considered posting a null or empty `BaseListData` to the list stream as an end marker, the way `fetchVideoPointInfo` and `fetchConfigInfo` post null on failure. I rejected it because every existing observer of `getHomeData()` would then need a null or empty check, and the list would stop being a pure "new page" stream. I also considered a single status object. Two plain LiveData fields fit the style of this class better and need no new bean type.

Two examples. Page 3 returns an empty list: today nothing is posted anywhere, and after the change `getHomeHasMore()` receives false while `getHomeData()` is untouched. A request fails with message "timeout": today nothing happens, and after the change `getHomeError()` receives "timeout" and the list again stays as it is. A later successful non-empty page posts the data and sets has-more back to true. A load-more control that was disabled at the end can therefore re-enable itself after a refresh.

There are edge cases. If `errMsg` arrives as null, the error stream gets null, and observers should treat that as a failure without a message. LiveData also replays its last value to a new observer, so a fragment that re-subscribes sees a stale error. That is acceptable for a retry prompt, but it is worth keeping in mind on the fragment side. I leave the empty-list check itself alone, so a null `getData()` behaves as it does now. The comment above that check has to be reworded, because the claim that an empty page and a failure post nothing will no longer be true. The fragment does not have to observe the new streams, so existing callers compile and behave as before.

A test should drive `fetchHomeData` with an empty page and assert that `getHomeHasMore()` is false and that `getHomeData()` has no value. It should then drive a failure and assert that `getHomeError()` carries the message. Finally it should check that a non-empty page sets has-more to true.

@@ -21,6 +21,8 @@
 
     private MutableLiveData<String> mText;
     private MutableLiveData<BaseListData<VideoInfo>> mHomeData;
+    private MutableLiveData<Boolean> mHomeHasMore;
+    private MutableLiveData<String> mHomeError;
     private MutableLiveData<BaseData<VideoPointInfo>> mVideoPointInfo;
     private MutableLiveData<BaseData<ConfigInfo>> mConfigInfo;
 
@@ -45,18 +47,36 @@
         HttpData.getInstance().getHomeData(page, size, new ACallback<BaseListData<VideoInfo>>() {
             @Override
             public void onSuccess(BaseListData<VideoInfo> data) {
-                // An empty page is not posted, and a failure posts nothing, so observers keep the
-                // list they already have.
+                // An empty page is not posted to the list, so observers keep the list they already
+                // have; instead it reports that the feed has no more pages.
                 if (data.getData().size() > 0) {
                     getHomeData().setValue(data);
+                    getHomeHasMore().setValue(true);
+                } else {
+                    getHomeHasMore().setValue(false);
                 }
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-
+                // The list is left as it is; the message is posted so the page can offer a retry.
+                getHomeError().setValue(errMsg);
             }
         });
+    }
+
+    public MutableLiveData<Boolean> getHomeHasMore() {
+        if (mHomeHasMore == null) {
+            mHomeHasMore = new MutableLiveData<>();
+        }
+        return mHomeHasMore;
+    }
+
+    public MutableLiveData<String> getHomeError() {
+        if (mHomeError == null) {
+            mHomeError = new MutableLiveData<>();
+        }
+        return mHomeError;
     }
 
     public MutableLiveData<BaseData<VideoPointInfo>> getVideoPointInfo() {
